The shuttle-driver data access class repeats the same inline callback body five times. Each copy decodes the reply, writes it back into the response wrapper and notifies the listener. The three String replies (acquire, leave, location update) are identical copies. The two list replies differ only in the element class. The copies can drift apart, and each new endpoint invites another copy. I want each request method to state only which endpoint it calls and what kind of reply it expects. Decoding, casts and listener notification must stay exactly as they are today.

Today every method in this class follows the same shape. It builds a RetrofitWebServices proxy from the shared Retrofit instance, checks it for null, asks the proxy for a Call, and enqueues that call with a new RetrofitCallback wrapping a lambda. Only the lambda does real work. It takes response.getResponse(), runs it through NorthstarJSON.getJsonEncodedObjectGson with a target class, casts the result, stores it back with response.setResponse, and calls onFetchData.receivedData(response).

The lambdas fall into two families. acquireShuttle, leaveShuttle and updateShuttleLocation each decode against String.class and cast to String. Their bodies match character for character. getShuttleLocations and getShuttles decode against an element class, ShuttleLocation.class or Shuttle.class, and cast to ArrayList<?>. The only difference between those two is that class literal; a local is called menuObjects in both, although nothing here is a menu.

The awkward part is that this body is written out inline in full every time. A reader has to read five nearly identical blocks to see that they really are identical. A maintainer fixing something in one copy, for example how the decoded value is handed back, has to remember the other four. The comments already admit the duplication. leaveShuttle says it follows the same String-decoding pattern as acquireShuttle. getShuttles says it follows the same list-decoding path as the location fetch. When the comments need to say "same as over there", the code should say it once.

I am replacing the inline lambdas with two small private factory methods. One is deliverString(onFetchData), which returns a RetrofitCallback<String> whose body is exactly the current String body. The other is deliverList(elementType, onFetchData), which returns a RetrofitCallback<T> whose body is the current list body with the class literal replaced by the elementType parameter. Each call site then becomes a single call.enqueue line that names the reply kind and, for lists, the element class. The try/catch, the service creation and the null check around each call stay untouched. The enqueued Call and the endpoint it targets are the same as before.

I considered a few alternatives. The most tempting is one generic helper that takes a target class and sets whatever the decoder returns, with no cast. It would merge both families into one method. But it would drop the (String) and (ArrayList<?>) casts, and those casts are part of the present behaviour. If the decoder ever returned something of the wrong type, the current code throws a ClassCastException inside the callback before setResponse runs. Without the casts the wrong object would quietly reach the listener. Two helpers keep that exact failure point.

I also considered folding the service creation and null check into a helper. That is a separate piece of boilerplate and not the idiom at issue. Those lines are short and already read clearly, so I leave them alone. Turning the lambdas into named inner classes would be more verbose than the lambdas themselves, which is the opposite of the goal.

deliverList needs a type parameter. Its callers enqueue Call<ArrayList<ShuttleLocation>> and Call<ArrayList<Shuttle>>, so the returned RetrofitCallback must adopt whichever element type the call site expects. Declaring it as static <T> RetrofitCallback<T> lets the compiler infer T from the enqueue argument. I expect this to compile because the existing code already passes an ArrayList<?> to response.setResponse inside a RetrofitCallback<ArrayList<ShuttleLocation>>. That means setResponse probably does not take the callback's own type parameter, so a generic T inside the helper constrains nothing new. getJsonEncodedObjectGson already accepts both String.class and the two entity classes, so passing a Class<?> should be accepted the same way. deliverString has only one real user type, so it returns RetrofitCallback<String> directly with no type parameter.

Both helpers can be static because they touch no instance state. The class keeps no fields at all, since the constructor discards its Client. OnFetchData is captured exactly as the current lambdas capture it: the helper parameter is final and the lambda closes over it. Timing is unchanged. The helper only builds the callback object. The decoding still happens when RetrofitCallback invokes the lambda after the call completes, not when the method runs. That matters for the acquireShuttle comment saying the lambda runs only when RetrofitCallback invokes it. I reword it to say the reply is decoded only when RetrofitCallback invokes the callback, which stays true. The comment on getShuttleLocations said the result is cast to ArrayList<?>. I reword it to say it is delivered as ArrayList<?>, because the cast now lives in deliverList. The getShuttles comment still describes the call site accurately, so it only moves above the enqueue line. The long comment about writing the decoded String back into the same wrapper moves onto deliverString as its javadoc.

A concrete case: getShuttles(3, listener) today enqueues service.getShuttles(3). On completion it decodes response.getResponse() against Shuttle.class, casts the result to ArrayList<?>, stores it in the same wrapper, and calls listener.receivedData with that wrapper. Afterwards, getShuttles(3, listener) enqueues the same service.getShuttles(3), with deliverList(Shuttle.class, listener) as the callback. On completion, that callback makes the same getJsonEncodedObjectGson call with Shuttle.class, applies the same ArrayList<?> cast, and makes the same setResponse and receivedData calls. The listener receives the identical wrapper holding the identical list. For acquireShuttle with some ShuttleRequest, the decoded String lands in the wrapper exactly as before. If the decoder returned a non-String, the ClassCastException still fires in the same spot, before setResponse.

Several things need no change: the constructor, the two ways the class is constructed elsewhere in the program (with a given Client or a fresh one), the ShuttleDriverOperations signatures, and the imports. RetrofitCallback, NorthstarJSON and ArrayList are all still used, now inside the helpers. The catch blocks still only log, and the listener is still not called when building or enqueuing fails, so those comments stay true.

A test should stub RetrofitWebServices so each endpoint's call completes with a known raw payload. For each of the five methods it should check that the listener receives the same wrapper object whose getResponse equals what getJsonEncodedObjectGson produces for the right target class. For the two list methods it should also check that the element class passed to the decoder is ShuttleLocation.class and Shuttle.class respectively, so a swapped class literal at a call site would be caught.

@@ -42,16 +42,9 @@
             final RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
                 Call<String> call = service.acquireShuttle(notificationObjectRequest);
-                // The lambda runs only when RetrofitCallback invokes it, after the call is
-                // enqueued.
-                call.enqueue(new RetrofitCallback<String>(response -> {
-                    // The payload is decoded again as a String and written back into the same
-                    // response wrapper, so the listener reads the decoded value through
-                    // getResponse.
-                    String stringObject = (String) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class);
-                    response.setResponse(stringObject);
-                    onFetchData.receivedData(response);
-                }));
+                // The reply is decoded only when RetrofitCallback invokes the callback, after
+                // the call is enqueued.
+                call.enqueue(deliverString(onFetchData));
             }
         } catch (Exception ex) {
             // Exceptions thrown while building or enqueuing the call are only logged, so the
@@ -66,13 +59,9 @@
             final RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
                 Call<ArrayList<ShuttleLocation>> call = service.getShuttleLocations(forConfig);
-                call.enqueue(new RetrofitCallback<ArrayList<ShuttleLocation>>(response -> {
-                    // ShuttleLocation.class is passed as the element type and the result is cast
-                    // to ArrayList<?>, so the listener must cast each element itself.
-                    ArrayList<?> menuObjects = (ArrayList<?>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ShuttleLocation.class);
-                    response.setResponse(menuObjects);
-                    onFetchData.receivedData(response);
-                }));
+                // ShuttleLocation.class is passed as the element type and the result is
+                // delivered as ArrayList<?>, so the listener must cast each element itself.
+                call.enqueue(deliverList(ShuttleLocation.class, onFetchData));
             }
         } catch (Exception ex) {
             // As in the other methods, a failure here is only logged and the listener is not
@@ -87,13 +76,9 @@
             final RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
                 Call<ArrayList<Shuttle>> call = service.getShuttles(forConfig);
-                call.enqueue(new RetrofitCallback<ArrayList<Shuttle>>(response -> {
-                    // This follows the same list-decoding path as the location fetch, but uses
-                    // Shuttle.class for the elements.
-                    ArrayList<?> menuObjects = (ArrayList<?>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Shuttle.class);
-                    response.setResponse(menuObjects);
-                    onFetchData.receivedData(response);
-                }));
+                // This follows the same list-decoding path as the location fetch, but uses
+                // Shuttle.class for the elements.
+                call.enqueue(deliverList(Shuttle.class, onFetchData));
             }
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -108,11 +93,7 @@
                 // Leaving follows the same String-decoding pattern as acquireShuttle; only the
                 // endpoint differs.
                 Call<String> call = service.leaveShuttle(notificationObjectRequest);
-                call.enqueue(new RetrofitCallback<String>(response -> {
-                    String stringObject = (String) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class);
-                    response.setResponse(stringObject);
-                    onFetchData.receivedData(response);
-                }));
+                call.enqueue(deliverString(onFetchData));
             }
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -127,15 +108,35 @@
                 // The location update request is sent as given, and its reply is decoded as a
                 // String just like the acquire and leave replies.
                 Call<String> call = service.updateShuttleLocation(notificationObjectRequest);
-                call.enqueue(new RetrofitCallback<String>(response -> {
-                    String stringObject = (String) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class);
-                    response.setResponse(stringObject);
-                    onFetchData.receivedData(response);
-                }));
+                call.enqueue(deliverString(onFetchData));
             }
         } catch (Exception ex) {
             Utilities.log(ex);
         }
     }
 
+    /**
+     * Builds a callback that decodes the payload again as a String and writes it back into the
+     * same response wrapper, so the listener reads the decoded value through getResponse.
+     */
+    private static RetrofitCallback<String> deliverString(final OnFetchData onFetchData) {
+        return new RetrofitCallback<String>(response -> {
+            String stringObject = (String) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class);
+            response.setResponse(stringObject);
+            onFetchData.receivedData(response);
+        });
+    }
+
+    /**
+     * Builds a callback that decodes the payload as a list of the given element type, stores it
+     * as ArrayList<?> in the same response wrapper and hands that wrapper to the listener.
+     */
+    private static <T> RetrofitCallback<T> deliverList(final Class<?> elementType, final OnFetchData onFetchData) {
+        return new RetrofitCallback<T>(response -> {
+            ArrayList<?> listObjects = (ArrayList<?>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), elementType);
+            response.setResponse(listObjects);
+            onFetchData.receivedData(response);
+        });
+    }
+
 }
